When the English recipe list fails to load, the user is left looking at an empty grid with no explanation. A failed request, a response that cannot be read, or being offline with nothing saved all end silently in the log. A partly broken response can also leave a few recipes stuck in the list, after which the screen never tries to load again. The user should be told that the recipes could not be loaded and be offered a way to try again. A failed attempt should never leave half a list behind.

Today `getEnglishFaralItems` has three ways to end without recipes on screen, and none of them tells the user. When online, `onErrorResponse` dismisses the progress dialog and logs the error object. When online with a response that lacks a "data" string, or whose array cannot be parsed, the `JSONException` is printed and nothing more happens. When offline, a null cache entry writes "no internet connection" to the log. In every case the grid stays empty. The only way out is for the method to be called again from outside. MainActivity probably does that only when the English tab is instantiated or selected.

The partial-parse path is worse than the others. `parseJson` adds each `FaralItem` straight into `faralEnglishItems` inside the loop. If item three of five is missing "tips", items one and two are already in the shared list when the exception ends the loop, and `notifyDataSetChanged` is skipped. The guard at the top of `getEnglishFaralItems` only fetches when the list is empty. So from then on every call does nothing, and the list never reaches a correct state. Any retry feature has to deal with this first. Otherwise pressing "Retry" after such a failure would quietly do nothing.

So the feature has two halves. The first is that parsing is all-or-nothing. The second is that every failure path offers a retry. I start with `parseJson`. It now collects the recipes into a local `ArrayList<FaralItem>`, and only after the whole array has been read does it `addAll` them to `faralEnglishItems` and notify the adapter. It returns `true` in that case. In the catch block it returns `false`, and the shared list is exactly as it was. The existing comment says items added before a failure stay in the list. That is no longer true, so it has to be rewritten. The comment "Adds to the existing list instead of replacing it" still holds and moves onto the `addAll` line.

I considered the other option that the code suggests: keep adding in the loop but clear the list on failure. That would also empty any items that were there before the call. The guard means the list is empty whenever parsing runs, so it makes little practical difference. But building the list separately states the intent directly and does not depend on that guard staying in place. An empty JSON array still counts as success. It returns `true`, shows nothing, and leaves the list empty, so the next call from the activity fetches again. I do not treat a legitimately empty array as an error.

With that boolean in hand, the callers can react. In `onSuccessResponse` a local `loaded` flag starts as `false` and is set from `parseJson`. After the try/catch, a `false` value shows the error dialog. That covers both a missing "data" field (the `getString` throws before `parseJson` runs) and a malformed array. The progress dialog is already dismissed at the top of the callback, so the existing comment about that still stands, and the two dialogs never overlap. `onErrorResponse` keeps its dismiss and its log, and then shows the dialog with a message about the download failing.

The offline branch gets the same flag. A null entry keeps its log line. A cached entry that decodes but does not parse, or fails to decode, also leaves `loaded` false. One check after the if/else then shows the dialog. The message depends on whether an entry existed: "No internet connection" wording when nothing was cached, and "saved recipes could not be read" when something was cached but could not be parsed. The comment that says a null entry leads only to a log line becomes false and is updated. It is worth checking separately whether the cached bytes, which are the raw response for the URL, really are the bare array that `parseJson` expects. If they are probably the wrapping object instead, the offline path would now surface that as a visible error rather than a silent empty grid. That is honest, and outside this feature.

The dialog itself lives in a new private method taking the message text. It uses `android.app.AlertDialog`, which is part of the platform, so no new library is needed. That means imports for `AlertDialog` and `DialogInterface`. The dialog has a title, the message, a "Retry" button whose click calls `getEnglishFaralItems()`, and a "Cancel" button that simply closes it. I make it non-cancelable for the same reason the progress dialog is: the choice should be explicit. Tapping outside should not quietly throw away the retry.

Retry going through `getEnglishFaralItems` rather than re-sending the request directly matters. It re-checks `ConnectivityReceiver.isConnected()`. A user who failed offline, turned on data and pressed Retry therefore gets a real network fetch instead of another cache miss. It also re-applies the empty-list guard, which is now reliable because failed parses leave the list empty. An alert button dismisses the dialog right after its listener runs, so the error dialog closes as soon as the progress dialog that `getEnglishFaralItems` shows appears.

Network responses can arrive after the fragment has left its activity. The method therefore returns early when `isAdded()` is false, since there is no window to attach a dialog to. It builds with `getActivity()` because a dialog needs an activity context. I keep the dialog in a field, `loadErrorDialog`, for two reasons. If one is already showing, a second failure does nothing instead of stacking another. And `onDetach` can dismiss it and clear the field, so a dialog left open does not leak the departing activity's window. A Retry click can then never run against a detached fragment. `onDetach` already clears `mListener`, and the dismissal sits beside that.

Nothing public changes. `getEnglishFaralItems()` keeps its name, signature and `void` return, so MainActivity's `((EnglishFragment) adapter.instantiateItem(viewPager, position)).getEnglishFaralItems()` compiles and behaves as before when loading succeeds. `parseJson` is private, so changing its return type from `void` to `boolean` affects only this class. The texts "Please wait...", the log tags, the URL and the Firebase event all stay as they are.

Two examples. Take a connected device and a response `{"data":"[{\"recipe_id\":1, ...all eight keys...}, {\"recipe_id\":2, ...no \"tips\"...}]"}`. Today the recipe with id 1 goes into `faralEnglishItems`, then `getString("tips")` throws. The adapter is never notified, and the list now has one element, so later calls return at the guard without fetching. With the change, recipe 1 sits only in the local list. The throw makes `parseJson` return `false`, `faralEnglishItems` stays at size 0, and the dialog says the recipes could not be read. Retry fetches again.

Second, an offline device with no cache entry for the URL. Today the result is one "no internet connection" log line and an empty grid. With the change the same log line is written, then the dialog appears with the no-connection message. Retry re-runs the connectivity check and fetches over the network if data has come back. If not, it shows the dialog again.

A test should pin down several things. `parseJson` must leave the list untouched and return false on a partly invalid array. It must add every item and return true on a valid one. A retry after a parse failure must actually issue a new request. A second failure while the dialog is open must not open another. And detaching the fragment with the dialog open must dismiss it.

@@ -8,8 +8,10 @@
  */
 package com.calrifen.diwalifaralrecipesmarathi.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +60,11 @@
      * callbacks close it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Offers to load the list again after a failed attempt; kept so that a second failure does
+     * not stack another dialog on top of a visible one, and so it can be closed on detach.
+     */
+    private AlertDialog loadErrorDialog;
     private FirebaseAnalytics firebaseAnalytics;
 
     public EnglishFragment() {
@@ -142,13 +149,18 @@
                                 progressDialog.dismiss();
 
                                 Log.e("Success", response.toString());
+                                boolean loaded = false;
                                 try {
                                     // The response object's "data" field carries the array text;
-                                    // if that field is missing, this throws and nothing is added.
+                                    // if that field is missing, this throws, nothing is added and
+                                    // the user is offered a retry.
                                     String data = response.getString("data");
-                                    parseJson(data);
+                                    loaded = parseJson(data);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                }
+                                if (!loaded) {
+                                    showLoadErrorDialog("The recipes could not be read. Please try again.");
                                 }
                             }
 
@@ -156,6 +168,7 @@
                             public void onErrorResponse(JSONObject error) {
                                 progressDialog.dismiss();
                                 Log.e("Error", error.toString());
+                                showLoadErrorDialog("The recipes could not be downloaded. Please check your connection and try again.");
                             }
                         }).processRequest();
             } else {
@@ -164,8 +177,9 @@
                 // The lookup uses the same URL string as the online request.
                 Cache.Entry entry = cache.get(url);
 
-                // A null entry means nothing is cached for this URL; the list then stays empty and
-                // only a log line is written.
+                // A null entry means nothing is cached for this URL; the list then stays empty, a
+                // log line is written and the user is offered a retry.
+                boolean loaded = false;
                 if (entry != null) {
 
                     String data = null;
@@ -174,7 +188,7 @@
                         // as the array text.
                         data = new String(entry.data, "UTF-8");
                         Log.e("Cached data", data);
-                        parseJson(data);
+                        loaded = parseJson(data);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
@@ -182,18 +196,29 @@
                 } else {
                     Log.e("error", "no internet connection");
                 }
+
+                if (!loaded) {
+                    showLoadErrorDialog(entry == null
+                            ? "No internet connection. Please connect and try again."
+                            : "The saved recipes could not be read. Please connect and try again.");
+                }
             }
         }
     }
 
-    private void parseJson(String data) {
+    /**
+     * Returns true when every recipe was read and shown. On any failure the shared list is left
+     * exactly as it was, so a later attempt still starts from an empty list.
+     */
+    private boolean parseJson(String data) {
         try {
             // Expects a JSON array of recipe objects, each with all eight keys and an integer
             // recipe_id.
             JSONArray jsonArray = new JSONArray(data);
 
-            // A missing key or wrong type throws and ends the loop; items added before that stay
-            // in the list, but the adapter notification is skipped.
+            // Recipes are collected here first; a missing key or wrong type throws and ends the
+            // loop before anything reaches the shared list or the adapter is notified.
+            ArrayList<FaralItem> parsedItems = new ArrayList<>();
             for(int i=0; i<jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 FaralItem faralItem = new FaralItem();
@@ -215,16 +240,47 @@
                 faralItem.setTips(tips);
                 faralItem.setQuantity(quantity);
 
-                // Adds to the existing list instead of replacing it.
-                faralEnglishItems.add(faralItem);
+                parsedItems.add(faralItem);
             }
+
+            // Adds to the existing list instead of replacing it.
+            faralEnglishItems.addAll(parsedItems);
 
             // Notify adapter data change
             faralEnglishAdapter.notifyDataSetChanged();
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user the recipes could not be loaded and offers to try again. Retry goes through
+     * getEnglishFaralItems, so the connection is checked anew before fetching or using the cache.
+     */
+    private void showLoadErrorDialog(String message) {
+        // A response arriving after the fragment has left its activity has no window to use.
+        if (!isAdded()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Recipes not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getEnglishFaralItems();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
@@ -246,6 +302,11 @@
         super.onDetach();
         // Drops the listener so the detached fragment holds no reference to it.
         mListener = null;
+        // A retry dialog left open would leak the departing activity's window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
     @Override
